When the user taps to see the result before finishing the questionnaire, the unanswered-question toast handles partial and empty input poorly. If nothing has been answered yet, it lists every number from 1 to 30. The list always ends with a stray comma before the notice. The user is also left to hunt for the missing questions in a long list.

The unanswered numbers should read cleanly. A questionnaire with no answers at all should get a short notice of its own. In both cases the list should bring the first unanswered question into view.

The event handler checks each question in turn. For every index from 1 to size minus 2, it walks the six option beans. It stops at the first one whose isSlelct flag is set, and records that index in jumpNume. If it reaches the last option without finding a selection, it appends "j," to noCompleteList. After the scan it opens the result activity only when jumpNume equals size minus 2 and the prefix "题目:" is untouched. Otherwise it toasts the accumulated text followed by "未完成,请先完成在查看".

That works when everything is answered. The feedback for the other cases is weak, and the question they raise is what counts as invalid input here.

With questions 3 and 7 unanswered, the toast reads "题目:3,7,未完成,请先完成在查看", because each number carries its own trailing comma. With nothing answered, which is the likeliest state when someone taps too early, the toast becomes "题目:1,2,3,…,30,未完成,请先完成在查看". That is nearly a hundred characters in a toast and tells the user nothing they do not already know. In neither case does the screen move. So the user scrolls through a list of thirty rows, each with six options, looking for the gaps.

The inner loop also carries a quiet assumption. A question is reported as unanswered only when the loop reaches its last option. A question with an empty option list would therefore be counted neither as answered nor as unfinished. jumpNume is a field that is never reset between scans, so a stale value from an earlier scan could in principle satisfy the size-minus-2 test. Today initData2 always supplies six options, so this does not bite. Still, the rule "a question is answered if any option is selected, otherwise it is not" is simpler and has no such gap.

My plan is to pull the per-question test into a small private helper. It returns true as soon as a selected option is found, and false for an empty or null list. The scan then only has to decide, per index, whether the question is unanswered.

I will count the unanswered questions rather than compare the prefix string. I will also put the separator before every number except the first, so the text becomes "题目:3,7" with no trailing comma. jumpNume is still a private field, and its name already suggests a jump target. So I will repurpose it: reset it to 0 at the start of each scan, set it to the first unanswered index, and use it to scroll.

I considered keeping the old structure and trimming the trailing comma with a substring at the end. That fixes one symptom but leaves the empty-options gap and the stale field. I also considered jumping to the highest answered question, as the old value of jumpNume would suggest. The first unanswered question is what the user actually needs to see, though.

After the scan there are three cases:
- Zero unanswered questions, with at least one question present: start PersonalityAnalysisTestResultActivity exactly as now, with no extras.
- Every question unanswered: show a short dedicated notice, "题目均未作答,请先完成在查看", instead of the full list.
- Anything in between: keep the existing prefix-plus-numbers text followed by the unchanged "未完成,请先完成在查看".

In both toast cases I then call scrollToPositionWithOffset(jumpNume, 0) on the existing LinearLayoutManager. That puts the first unanswered question at the top. The adapter receives the bean list directly, with the empty header at index 0, so a bean index is probably also its adapter position. That mapping is worth checking against PersonalityAnalysisTestAdapter.

If the list ever held only the two framing entries, questionCount would be 0. The "all answered" branch requires questionCount above 0, so the empty-list case falls into the "nothing answered" branch. It would then scroll to position 0, which is harmless.

Here are two examples with the present 32-entry list. With only questions 3 and 7 left blank, the current code shows "题目:3,7,未完成,请先完成在查看" and stays put. The new code shows "题目:3,7未完成,请先完成在查看" and scrolls to position 3. With nothing answered, the current code lists all thirty numbers. The new code shows "题目均未作答,请先完成在查看" and scrolls to question 1. With everything answered, both versions start the result activity.

Several comments become false and must be rewritten to match: the class header, the jumpNume and noCompleteList field comments, and the comments inside the handler, including the example that quotes "3,7,".

A test should pin down several things:
- With all thirty questions answered, the result activity starts.
- With one unanswered question, the toast text is the prefix, that number and the notice, with no comma before the notice.
- With none answered, the dedicated notice appears.
- In the partial and empty cases, jumpNume equals the lowest unanswered index.
- A question whose option list is empty is reported as unanswered.

@@ -5,7 +5,7 @@
  * unregisters in onDestroy. When a PerSonalityAnalysisEvent arrives, it scans the selection flags
  * held in the bean list. If every question has a choice, it opens
  * PersonalityAnalysisTestResultActivity; otherwise it toasts the numbers of the unanswered
- * questions.
+ * questions, or a short notice when none is answered, and scrolls to the first unanswered one.
  */
 package com.business.zhi20;
 
@@ -44,12 +44,13 @@
      */
     private List<PersonalityAnalysisTestBean> personalityAnalysisTestBeanList;
     /**
-     * Index of the highest question found answered in the latest scan; it is a field set only when
-     * an answer is found, so a scan with no answers leaves the earlier value.
+     * Index of the first unanswered question found by the latest scan; reset to 0 at the start of
+     * each scan, so it stays 0 when every question is answered.
      */
     private int jumpNume;
     /**
-     * Starts each scan as the prefix literal and gains "n," for every unanswered question n.
+     * Starts each scan as the prefix literal, followed by the numbers of the unanswered questions
+     * separated by commas, with no comma after the last one.
      */
     private String noCompleteList;
 
@@ -142,6 +143,22 @@
         return mList;
     }
 
+    /**
+     * True when at least one option in the list is selected; an empty or missing list counts as
+     * unanswered.
+     */
+    private boolean isAnswered(List<PersonalityAnalysisTestBean.SelectBean> mList) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSlelct()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.rlt_back})
     public void onCick(View view) {
         switch (view.getId()) {
@@ -162,32 +179,39 @@
         if (perSonalityAnalysisEvent != null) {
 
             noCompleteList = "题目:";
+            jumpNume = 0;
+            int noCompleteCount = 0;
+            int questionCount = personalityAnalysisTestBeanList.size() - 2;
             // j runs from 1 to size - 2, that is 1 to 30 for 32 entries, skipping the empty first
-            // and last entries. The inner loop stops at the first selected option, and a question
-            // is listed as unfinished only when the loop reaches its last option with none
-            // selected.
+            // and last entries. A question is listed as unfinished when none of its options is
+            // selected, including when it has no options at all.
             for (int j = 1; j < personalityAnalysisTestBeanList.size() - 1; j++) {
-                List<PersonalityAnalysisTestBean.SelectBean> mList = personalityAnalysisTestBeanList.get(j).getTypeList();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSlelct()) {
+                if (!isAnswered(personalityAnalysisTestBeanList.get(j).getTypeList())) {
+                    if (noCompleteCount > 0) {
+                        noCompleteList = noCompleteList + ",";
+                    }
+                    noCompleteList = noCompleteList + j;
+                    noCompleteCount++;
+                    if (jumpNume == 0) {
                         jumpNume = j;
-                        break;
-                    } else {
-                        if (i == mList.size() - 1) {
-                            noCompleteList = noCompleteList + j + ",";
-                        }
                     }
                 }
             }
             // 所有题目都已作答时才查看结果
-            if (jumpNume == personalityAnalysisTestBeanList.size() - 2 && noCompleteList.equals("题目:")) {
-                // With all 30 answered, jumpNume ends at 30, which equals size - 2, and the prefix
-                // is unchanged; no answers are passed in the Intent.
+            if (questionCount > 0 && noCompleteCount == 0) {
+                // Nothing is listed as unfinished; no answers are passed in the Intent.
                 startActivity(new Intent(this, PersonalityAnalysisTestResultActivity.class));
             } else {
-                // Example: if questions 3 and 7 are unanswered, the text is the prefix plus "3,7,"
-                // followed by the fixed notice.
-                Util.showTextToast(PersonalityAnalysisTestActivity.this, "" + noCompleteList + "未完成,请先完成在查看");
+                if (noCompleteCount == questionCount) {
+                    // Nothing answered yet: listing every number would only make a long toast.
+                    Util.showTextToast(PersonalityAnalysisTestActivity.this, "题目均未作答,请先完成在查看");
+                } else {
+                    // Example: if questions 3 and 7 are unanswered, the text is the prefix plus "3,7"
+                    // followed by the fixed notice.
+                    Util.showTextToast(PersonalityAnalysisTestActivity.this, "" + noCompleteList + "未完成,请先完成在查看");
+                }
+                // Bring the first unanswered question to the top of the list.
+                layoutManager.scrollToPositionWithOffset(jumpNume, 0);
             }
 
         }
